Let a specialization teach the home screen new kinds of links. Today the link handler understands only "workgroup" and "location" links beyond what the base handler already covers. An installation that supplies its own home-screen HTML can put any link in the page, but a link of another kind does nothing unless the whole handler is replaced. It should be possible to say what a further link type does, or to give one of the two existing types a different behaviour. A type name that could never match a link should be refused. Existing links must keep working as they do.

The link handler is where a specialization meets a wall. Once a link has come through unhandled, it is split on colons, the first token becomes strType, and that is compared with exactly two strings, "workgroup" and "location". Anything else falls past both comparisons, b stays false and the method returns it. The vocabulary of the home screen is therefore fixed inside an anonymous OASISLink that a subclass cannot reach into.

That matters because the page itself is replaceable. HomePanel asks the installed Specialization for its HTML and also registers the result of getLinkHandler(this) as the hyperlink listener on the body. So an installation can write its own page with its own links, yet the only way to make a new kind of link act is to override getLinkHandler and rebuild the whole handler, including the two built-in cases. Copying those cases just to add a third is the awkwardness I want to remove.

The two branches have the same shape: read the value with getString(st), check that cmp is a HomePanel, call one method on it, set b to true. Only the type name and the method called differ. That points to a table from type name to action, with the common shape written once. I add linkActions for this, keyed by the type, and a small nested interface, HomeLinkAction, whose open method receives the HomePanel and the value.

The obvious alternative is a protected method that receives the type and the value and returns whether it handled them. It fits a class meant for subclassing, but it needs the value before anyone knows whether the type is wanted. For a link such as "foo" there is no token left after the type, and calling getString on an exhausted tokenizer may well throw; I would have to check what it does. With the table, getString is called only after an action has been found, so an unknown type is left alone just as it is now.

Another alternative is to keep the two comparisons and consult the table only afterwards. That would leave two mechanisms side by side, and a specialization could add types but never change what "workgroup" does. I prefer to move both built-in types into the table in the constructor. A subclass constructor runs after that one, so it can add types or replace either default with an ordinary call to addLinkType. The constructor fills the map directly instead of going through addLinkType, so a subclass that overrides that method is not called before its own fields are set up.

Writing out a constructor replaces the implicit one, so it has to be public and take no arguments. Then new Specialization() and any subclass relying on the implicit super() call continue to compile. Nothing changes in how an instance is installed or created lazily. One consequence is worth remembering: the table belongs to the instance, so types added to the default from getApplication are not carried over to another specialization installed later with set. That seems right, since the specialization that supplies the page should also own its links.

Take "location:X" clicked on a HomePanel. At present strType is "location", the first comparison fails, the second succeeds, getString(st) supplies the value, showBidsByLocation is called with it and b becomes true. Under the new lines the lookup finds the action registered for "location", the same getString(st) call supplies the value, the action calls showBidsByLocation with it and b becomes true. The tokenizer is in the same state at the moment of the call, so even values containing further colons are treated as before.

Now take "vendor:17". At present neither comparison matches and the result is false, with nothing shown. Under the new lines that is still the result on a plain Specialization, because get returns null. If a specialization has added "vendor", its action's open method is called with the panel and whatever getString(st) returns, presumably "17", and the link counts as handled. This second case is the feature; the first shows that it costs nothing to an installation that does not use it.

When cmp is not a HomePanel, a known type is currently reported as handled although nothing is shown. I keep that rule and its comment, and it now covers added types too. It also means an action never has to test or cast the component, since open always receives a HomePanel. A null action simply behaves like a missing one, because the lookup cannot tell them apart, which gives a way to switch a type off; I say so in the comment on addLinkType.

A type name that is empty or contains a colon can never equal a token produced by splitting on colons. Storing one would be a silent mistake, discovered only when somebody clicks and nothing happens, so addLinkType throws IllegalArgumentException for it. Matching stays case-sensitive, as the equals comparisons are. I also state that only links still unhandled reach the table, so a type that the base handler claims for itself does not arrive here. The handler looks in the table at each click, so a type added after the listener was created works as well, and the comment on getLinkHandler records that.

A test should pin down that "workgroup" and "location" still reach showSingleBB and showBidsByLocation with the same value, and that an unregistered type still yields false. It should then add a type and check that its action receives the panel and the value, replace "location" and check that only the new action runs, and confirm that a known type on some other component returns true without calling the action. Finally, "a:b" and the empty name should be rejected. These cases probably need a stand-in for HomePanel, since building the real one may require a live context.

@@ -3,7 +3,8 @@
  * notification URL, a link handler and home-screen HTML. A subclass installed with set replaces
  * the default, and getApplication builds a plain Specialization only when none was installed
  * first. The header, body and find HTML methods each build a new Home_HTML for the given component
- * and context.
+ * and context. The link handler looks up home-screen link types in a table that each instance
+ * holds, and addLinkType extends it.
  */
 package ingen.oasis.home;
 
@@ -15,6 +16,8 @@
 import ixraren.chs.swing.OASISLink;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -37,6 +40,24 @@
 	}
 	static Specialization specApplication = null;
 
+	// Keyed by link type, the first colon-separated part of a link.
+	private final Map<String, HomeLinkAction> linkActions = new HashMap<String, HomeLinkAction>();
+
+	/** Starts with the built-in link types; a subclass constructor can add or replace some. */
+	public Specialization()
+	{
+		linkActions.put("workgroup", new HomeLinkAction() {
+			public void open(HomePanel home, String strValue) {
+				home.showSingleBB(strValue);
+			}
+		});
+		linkActions.put("location", new HomeLinkAction() {
+			public void open(HomePanel home, String strValue) {
+				home.showBidsByLocation(strValue);
+			}
+		});
+	}
+
 	
 	public String getNotificationURL()
 	{
@@ -46,6 +67,22 @@
 	{
     return Icon.getIcon(48,"o5a:HomeLogo");
 	}
+  /**
+   * Makes home-screen links of the form "strType:value" run the given action, in place of any
+   * earlier action for that type. Only links the base handler leaves unhandled get this far. A
+   * null action leaves the type unhandled.
+   */
+  public void addLinkType(String strType, HomeLinkAction action)
+  {
+    // Links are split on colons, so a type like this could never match.
+    if (strType.length() == 0 || strType.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Invalid link type: " + strType);
+    }
+    linkActions.put(strType, action);
+  }
+  /**
+   * The handler looks up link types at each click, so types added after it was created work too.
+   */
   public OASISLink getLinkHandler(Panel cmp)
   {
     return new OASISLink(cmp)
@@ -60,22 +97,15 @@
         if (!b) {
         StringTokenizer st = new StringTokenizer(strLink, ":");
         String strType = st.nextToken();
-        if (strType.equals("workgroup")) {
-          String strTRTYID = getString(st);
-         if (cmp instanceof HomePanel) {
-           HomePanel h = (HomePanel) cmp;
-           h.showSingleBB(strTRTYID);
-         }
-         // Counts as handled even when cmp is not a HomePanel, in which case nothing is shown.
-         b = true;
-        }
-        if (strType.equals("location")) {
-          String strLocation = getString(st);
-         if (cmp instanceof HomePanel) {
-           HomePanel h = (HomePanel) cmp;
-           h.showBidsByLocation(strLocation);
-         }
-         b = true;
+        HomeLinkAction action = linkActions.get(strType);
+        // The value is read only for a known type; other links stay unhandled.
+        if (action != null) {
+          String strValue = getString(st);
+          if (cmp instanceof HomePanel) {
+            action.open((HomePanel) cmp, strValue);
+          }
+          // Counts as handled even when cmp is not a HomePanel, in which case nothing is shown.
+          b = true;
         }
         }
         return b;
@@ -108,4 +138,10 @@
     Home_HTML html = new Home_HTML(cmp, context);
     return html.find(strJob, strPO, strCompany, strFirst, strLast);
   }
+
+  /** What a home-screen link of one type does when it is clicked. */
+  public interface HomeLinkAction
+  {
+    void open(HomePanel home, String strValue);
+  }
 }
